The click and touch handlers of the image select popup carry more branching than their decisions need: cancel and background taps have separate branches that do the same thing, and the touch handler masks an already masked action and switches on a single case. Simplify both so the ways the menu closes are easy to read, with behaviour unchanged for every tap and touch.

The popup closes from two handlers, and both spend structure on distinctions that do not exist. In onClick, a tap on IdRes.btn_cancel gets its own branch whose only statement is animateOut(), and the final else branch does exactly the same for anything else. A reader has to compare the two bodies to learn that the cancel id has no special treatment. In dispatchTouchEvent, action comes from getActionMasked() and is then masked again with ACTION_MASK inside the switch, which cannot change it. The switch itself has one case and no default, so it is an if statement with one extra level of nesting and a break.

For the click handler I fold the cancel branch into the else and let its comment name both the cancel button and the background. I considered pulling animateOut() out of all the branches, since the camera branch calls it too. That branch calls takePhoto(), then animateOut(), then reportEvent21507(), though, so a single shared call at the end would move the report ahead of the animation, and keeping the order would need a second check of the id. Merging only the branches that are truly identical removes the duplication without touching that sequence.

For the touch handler I compare event.getActionMasked() directly with MotionEvent.ACTION_DOWN and drop the local variable, the second mask and the switch. The position of updateTranslation() matters: today it runs on every down event that gets this far, before the test on hiddenTopY and shown. It probably adjusts hiddenTopY, so I keep it unconditional inside the down branch and do not tuck it behind shown, even though that would look tidier. The cast of getY() to int and the strict less-than also stay, so a press exactly at hiddenTopY still goes on to the super call.

Take a press at y 200 with shown true and hiddenTopY at 300 once updateTranslation() has run. The present code enters the ACTION_DOWN case, calls animateOut() and returns true; the new condition does the same. At y 300 the comparison is false in both forms and the event reaches super.dispatchTouchEvent. A second finger going down can arrive with a raw action of 0x105, which getActionMasked() turns into 5. Masking 5 again gives 5, so the case for 0 is skipped now, and the direct comparison skips it as well. On the click side, the cancel id reaches animateOut() once before and once after.

Nothing else has to move, because neither method changes its signature or its return values. Tests worth having would pin that cancel and an unrelated view id each start one closing animation without calling the callback, that a down above the limit is consumed only while shown is true, and that move and up events pass through to the super call without invoking updateTranslation().

@@ -102,11 +102,8 @@
             clipCallback.takePhoto();
             animateOut();
             StatsReporter.reportEvent21507();
-        } else if(id == IdRes.btn_cancel) {
-            //取消
-            animateOut();
         } else {
-            //点击背景, 取消弹窗
+            //点击取消按钮或背景, 取消弹窗
             animateOut();
         }
     }
@@ -120,19 +117,15 @@
             return true;
         }
 
-        final int action = event.getActionMasked();
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                //在显示的最小区域点击取消.
-                updateTranslation();
-                int y = (int) event.getY();
-                // Only ACTION_DOWN is checked; a press above hiddenTopY while shown closes the
-                // menu and is consumed, so children never receive it.
-                if(y < hiddenTopY && shown) {
-                    animateOut();
-                    return true;
-                }
-                break;
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            //在显示的最小区域点击取消.
+            updateTranslation();
+            int y = (int) event.getY();
+            // Only ACTION_DOWN is checked; a press above hiddenTopY while shown closes the
+            // menu and is consumed, so children never receive it.
+            if(y < hiddenTopY && shown) {
+                animateOut();
+                return true;
             }
         }
         return super.dispatchTouchEvent(event);
